Simplifying index expressions does needless work on every operator. Each folded result is written out as text, and when it is an operand of the enclosing expression that text is copied, trimmed and parsed straight back into the number that was just computed. The logarithm case also recomputes a fixed value and boxes its result each time. Folding runs over whole syntax trees, so nested indices should cost less. Please make simplification avoid re-reading a number it has just produced and drop the repeated constant work. Folded values, the resulting tree and all errors must stay exactly as they are.

Every operator here ends the same way. The result is brought to an int, it goes through Integer.toString, and a fresh TNumber inside an ANumberVarindexelem inside an AElemVarindex takes the place of the operator node. That is right for the tree, which has to hold text. The trouble is what happens one level up: the enclosing operator calls getVarindexElem on the element that was just built, and that method knows only one way to get a value, namely toString, trim and Integer.parseInt on the token.

So in a nested expression, an intermediate value makes a round trip through text for nothing. The work per operator is small, but it happens at every nesting step, and it includes throwaway strings as well as the parse. The logarithm case has its own waste: it evaluates Math.log( 2.0 ) on every call, although the answer never changes, and wraps the ceiling in a new Double only to call intValue on it.

Since children are folded before their parents, the number a parent needs is very often the one produced by the fold immediately before. I therefore let the simplifier remember the token of its latest fold together with the int it stands for. When getVarindexElem is asked about exactly that token, it returns the int; for any other number it parses the text as it does now. One pair of fields is enough, because nothing has to be looked up and nothing grows with the size of the tree.

Take 1 + 2 + 3, with the right side nested. At present the inner fold parses 2 and 3 and stores "5"; the outer fold then parses 1, parses "5" again and stores "6". With the remembered value, the outer fold still parses 1 but takes 5 directly, and it stores the same "6". Brackets work as well: for ( 4 - 6 ) * 3 the inner result is -2, the bracket node is replaced by the very element it contains, so the token is still the same object. The multiplication gets -2 without parsing, parses the literal 3, and stores "-6" as before.

I compare by token identity and not by text or by the surrounding element. If other code puts a different token into the same element, the comparison fails and the text is parsed. The one case it would miss is somebody rewriting the text of a token in place after the simplifier made it. I think that is unlikely, but it is worth a quick search. When both operands are folded subexpressions, as in ( 1 + 2 ) * ( 3 + 4 ), only the later one is remembered; the earlier one is parsed, which is slower but gives the same answer.

I considered evaluating a whole nested expression in one go and replacing only its outermost node, which would also save the intermediate nodes. It would, however, change what is left in the tree when an undefined variable stops the run halfway, and the order in which undefined operands are reported would need careful imitation. Keeping the existing folds and passing the value along leaves every replacement and every exception at its current point.

For the logarithm I keep the floating-point formula and only move the divisor into a constant. Counting bits would be faster still, but the quotient of two rounded logarithms can land slightly above a whole number for some powers of two, and the ceiling then goes one higher. An integer version could differ there, and this task is not meant to change results. A plain cast to int does the same conversion as intValue, including for the infinity that an argument of 0 gives. An argument of 5 gives a ceiling of 3 both ways.

The simplifier now carries state, which has two consequences. One instance must not be used by two threads at the same time; QuantorNormalizer holds its own private instance, and GuiGamesAdmin creates a new one for its call, so I expect no conflict. The latest token also stays reachable until the next fold, and through its parent link probably some of its tree does too. A run that ends in an exception does no harm, because a leftover value only ever matches its own token.

Tests should pin the folded text for nested sums, a negative bracketed intermediate, and a product of two brackets, where one operand is remembered and the other is parsed. I would also reuse one simplifier on two separate trees to show that nothing leaks from the first into the second, and check that an undefined variable next to a folded operand still raises the same message. For the logarithm, arguments such as 1, 5 and 8 should be compared with the old formula.

@@ -16,43 +16,45 @@
 import cynorex.i7.symprog.parser.node.TNumber;
 
 public class Simplifier extends DepthFirstAdapter {
+    private static final double LOG_2 = Math.log( 2.0 );
+
+    // Token written by the most recent fold and the value it stands for. The
+    // enclosing expression usually reads it next and need not parse its text.
+    private TNumber foldedNumber = null;
+    private int foldedValue = 0;
+
     @Override
     public void outALnVarindex( ALnVarindex node ) {
         int number = getVarindexElem( node.getVarindexelem() );
-        String result = Integer.toString( new Double( Math.ceil( Math.log( number ) / Math.log( 2.0 ) ) ).intValue() );
-        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( new TNumber( result ) ) ) );
+        replaceByNumber( node, ( int ) Math.ceil( Math.log( number ) / LOG_2 ) );
     };
 
     @Override
     public void outAAddVarindex( AAddVarindex node ) {
         int left = getVarindexElem( node.getVarindexelem() );
         int right = getVarindex( node.getVarindex() );
-        String result = Integer.toString( left + right );
-        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( new TNumber( result ) ) ) );
+        replaceByNumber( node, left + right );
     }
 
     @Override
     public void outASubVarindex( ASubVarindex node ) {
         int left = getVarindexElem( node.getVarindexelem() );
         int right = getVarindex( node.getVarindex() );
-        String result = Integer.toString( left - right );
-        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( new TNumber( result ) ) ) );
+        replaceByNumber( node, left - right );
     }
 
     @Override
     public void outAMultVarindex( AMultVarindex node ) {
         int left = getVarindexElem( node.getVarindexelem() );
         int right = getVarindex( node.getVarindex() );
-        String result = Integer.toString( left * right );
-        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( new TNumber( result ) ) ) );
+        replaceByNumber( node, left * right );
     }
 
     @Override
     public void outAModVarindex( AModVarindex node ) {
         int left = getVarindexElem( node.getVarindexelem() );
         int right = getVarindex( node.getVarindex() );
-        String result = Integer.toString( left % right );
-        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( new TNumber( result ) ) ) );
+        replaceByNumber( node, left % right );
     }
 
     @Override
@@ -60,10 +62,24 @@
         node.replaceBy( ( ( AElemVarindex )node.getVarindex() ).getVarindexelem() );
     }
 
+    /**
+     * Replaces a folded expression by its value and remembers that value for
+     * the enclosing expression.
+     */
+    private void replaceByNumber( PVarindex node, int value ) {
+        TNumber number = new TNumber( Integer.toString( value ) );
+        node.replaceBy( new AElemVarindex( new ANumberVarindexelem( number ) ) );
+        foldedNumber = number;
+        foldedValue = value;
+    }
+
     protected int getVarindexElem( PVarindexelem node ) {
         if ( node instanceof ANumberVarindexelem ) {
-            ANumberVarindexelem number = ( ANumberVarindexelem ) node;
-            return Integer.parseInt( number.getNumber().toString().trim() );
+            TNumber number = ( ( ANumberVarindexelem ) node ).getNumber();
+            if ( number == foldedNumber && number != null ) {
+                return foldedValue;
+            }
+            return Integer.parseInt( number.toString().trim() );
         } else {
             AVarVarindexelem varind = ( AVarVarindexelem ) node;
             TIdentifier Id = ( ( AVar )varind.getVar() ).getIdentifier();
